The summary screen's time-in-zone rules are checked against a single case: one walk fixed at the 100-130 bpm target, with a mix of samples below, inside and above the range. Nothing checks what happens when every sample sits on the bounds, when the target is a different range, or when no sample is in the zone at all.

The test helper that builds a summary from samples should also accept a chosen target range. Existing callers must keep getting the 100-130 walk. With that option, those untested cases should be pinned down, including the saved maxima, minima, averages and in-zone shares.

The helper summaryOf builds a MotionSummaryActivity straight from heart-rate samples. It turns each rate into a HeartRate with a fixed timestamp and passes them as "rate_time". It also hard-codes the extras: "靶心率100-130bpm" as the target, "10分钟" planned and actual, walking, and a Borg score. The only test of the zone rules, timeInTargetZone, feeds it ten samples against that one range. It then checks the over share shown, the highest-rate percentage shown, and the in-zone share and duration in the uploaded measures row.

That single case exercises all three buckets at once: below (90, 99), inside (100, 115, 130, 125, 100) and above (131, 140, 150). A wrong rule can still pass it. Suppose the range were parsed from fixed positions in the string, or the lower bound were always taken as 100. Nothing would notice, because the range is always 100-130. Likewise, the Javadoc promises that bounds are included, but only one upper-bound sample (130) and two lower-bound ones are mixed in with other rates. The extremes of all-in and all-over, which give 0 % or 100 % shares, are not covered.

The cause is simply that the target is not a parameter. So the first step is an overload, summaryOf(String target, int... rates). It takes the target as the settings screen writes it; the aerobic session shows that form as "靶心率64-80bpm". The existing summaryOf(int...) delegates to it with "靶心率100-130bpm". Another test builds a summary with summaryOf(80, 100, 120, 110) and depends on the 100-130 default. The delegating overload keeps that call compiling and behaving exactly as today. The two signatures cannot be ambiguous, because one starts with a String and the other with an int. The inline comment that names "The target range 100-130" as feeding timeInTargetZone's expectations becomes partly false, so I reword it to speak of the given range.

I considered passing the bounds as two ints and building the string inside the helper. The screen, however, receives the string, and the aerobic test already carries it in that exact form. Passing it whole keeps the test honest about what the activity parses. It also leaves room for a malformed-range case later without another signature.

Reading the saved row is the second repetition worth removing. timeInTargetZone clicks tv_save, polls until the measures table is non-empty under the store's monitor, then reads the content array under the monitor again. The new cases need the same steps, so I move them into a private savedContent(summary) helper. It keeps both synchronized blocks, as the header comment requires for every direct store access. timeInTargetZone then calls it, and all five of its assertions stay as they are.

For readable assertions on the content entries, I add a small static entry(content, i) that joins name, value and unit with spaces. The aerobic test shows the stored shape exactly: objects with "name", "value" and "unit", such as {"name":"心率max","value":"100","unit":"bpm"}. So entry(content, 0) for that row would read "心率max 100 bpm". The aerobic test's ordering also fixes the positions: 0 max, 1 min, 2 average, 3 duration, 4 in-zone share.

The first new case puts every sample inside 100-130 with both bounds present: 100, 110, 120, 130. Today's rule, as timeInTargetZone states it, counts samples above the upper bound as over and samples within the range, bounds included, as in zone. Nothing is above 130, so the shown text must be "超过靶心率时间占比：[0%]". All four are in zone, so the stored share is "100.0". The highest rate 130 against the lower bound 100 gives "最高心率达到靶心率：[130%]". The max is 130, the min 100, and the average 460 / 4 = 115 exactly, so truncation cannot blur it.

The second case changes the range to 80-100 and uses 120, 90, 60, 100, 80. Only 120 is above 100, giving 1/5 = 20 % over. Three of the five (90, 100 and 80) sit in the range, two of them on its bounds, giving 3/5 = 60.0 in zone. The highest is 120 against the lower bound 80, which is 150 %. The max is 120, the min 60, and the average 450 / 5 = 90. Both shares differ from what a hard-wired 100-130 range would give. Against 100-130 the over share would be 0 % and the in-zone share 2/5, because only 100 and 120 lie inside, and the peak would be 120 %. So this case actually detects a parser that ignores the given range.

The third case takes the aerobic session's range, 64-80, with samples 96 and 128, both above it. The over share is 2/2 = 100 %, the in-zone share 0.0, and the peak 128 against 64 is exactly 200 %. The max is 128, the min 96, and the average 224 / 2 = 112. This pins down the empty-zone edge, where the share's numerator is zero. It also checks that the percentage does not cap at 100.

I chose every sample set so that each share and average divides exactly. The aerobic test shows the in-zone share truncating: 14/22 is 63.6, stored as "63.0". The over share there, 8/22, is 36.4, shown as 36 %, which does not reveal whether it rounds or truncates. With exact fractions, the new assertions rely only on the rules the file already states. They make no guess about rounding. The duration entry stays "600" in every case, because the planned and actual time are still "10分钟" from the helper. I assert it in the new cases too, so that changing the target cannot disturb it.

Each new test needs a member and a login, just as timeInTargetZone does. The summary's upload goes through the signed-in account, and the measures row only appears after it. Each test starts from a fresh rule, so reading row 0 of the measures table is reading its own summary. The new tests go directly after timeInTargetZone, and that test's Javadoc gains a sentence pointing to them. The file's header comment gains a line saying that summaryOf builds a summary from samples against the default range or a given one. The header otherwise explains only how the screens are driven, so a reader would not learn about that option from it.

No existing check is dropped or loosened. timeInTargetZone keeps its two shown-text assertions and its three content assertions, and gets them through the shared helper. The default-range overload keeps the other caller's summary identical: same extras, same samples, same timestamps.

@@ -5,7 +5,8 @@
  * first; healthPackage() and task() seed the day's plan before login, and reminders() opens it. A
  * HeartRateStrap bound to a screen is advertised, connected and made to send rates. The expected
  * maxima, minima, averages and shares in the assertions are worked from the rates fed in. Every
- * direct read or write of the store in this file holds its monitor.
+ * direct read or write of the store in this file holds its monitor. summaryOf() builds a summary
+ * straight from samples, against the walk's default target range or a given one.
  */
 package com.rennevex.knxmember.member_fragment.member_train;
 
@@ -154,6 +155,14 @@
 
     /** The summary of a 10-minute walk, target 100-130 bpm, with these heart-rate samples. */
     public static MotionSummaryActivity summaryOf(int... rates) {
+        return summaryOf("靶心率100-130bpm", rates);
+    }
+
+    /**
+     * The summary of a 10-minute walk with these heart-rate samples against target, given as the
+     * settings screen writes it, e.g. "靶心率64-80bpm".
+     */
+    public static MotionSummaryActivity summaryOf(String target, int... rates) {
         // Every sample has the same timestamp, so the summary's results rest only on the rates and
         // the extras below.
         ArrayList<HeartRate> samples = new ArrayList<>();
@@ -163,10 +172,10 @@
             h.setDataTimer("2024-01-01 08:00:00");
             samples.add(h);
         }
-        // The target range 100-130 and the planned and actual "10分钟" feed timeInTargetZone's
-        // expected 30 %, 50.0 and 600 s.
+        // The target range and the planned and actual "10分钟" feed the expected shares of
+        // timeInTargetZone and the tests after it, and their 600 s.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionSummaryActivity.class)
-                .putExtra("rate_time", samples).putExtra("yd_baxinlv", "靶心率100-130bpm").putExtra("st_jihua", "10分钟")
+                .putExtra("rate_time", samples).putExtra("yd_baxinlv", target).putExtra("st_jihua", "10分钟")
                 .putExtra("st_shiji", "10分钟").putExtra("movement_mode", "步行").putExtra("yp_borgpingfen", "9-10分，很轻");
         return Robolectric.buildActivity(MotionSummaryActivity.class, intent).setup().get();
     }
@@ -176,6 +185,12 @@
      */
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Entry i of a saved summary's content as "name value unit". */
+    private static String entry(JsonArray content, int i) {
+        JsonObject e = content.get(i).getAsJsonObject();
+        return e.get("name").getAsString() + " " + e.get("value").getAsString() + " " + e.get("unit").getAsString();
     }
 
     /**
@@ -638,7 +653,8 @@
     /**
      * Time in the target zone of a summary: samples within the range (bounds included) make the
      * in-zone share sent, samples above it the share shown as over, and the highest rate is set
-     * against the range's lower bound.
+     * against the range's lower bound. The tests after it repeat this for samples all on or within
+     * the bounds, for another range, and for samples all above a range.
      */
     @Test
     public void timeInTargetZone() {
@@ -650,6 +666,89 @@
         MotionSummaryActivity summary = summaryOf(90, 100, 115, 130, 131, 140, 125, 99, 100, 150);
         assertEquals("超过靶心率时间占比：[30%]", text(summary, R.id.tv_yd_chaoguobaxinlv));
         assertEquals("最高心率达到靶心率：[150%]", text(summary, R.id.tv_yd_zuigaodadaobaxinlv));
+        JsonArray content = savedContent(summary);
+        assertEquals("靶心率占比", content.get(4).getAsJsonObject().get("name").getAsString());
+        assertEquals("50.0", content.get(4).getAsJsonObject().get("value").getAsString());
+        // Entry 3 is the duration: the actual "10分钟" is sent as 600 seconds.
+        assertEquals("600", content.get(3).getAsJsonObject().get("value").getAsString());
+    }
+
+    /** Samples all within the range, both bounds among them, are all in the zone and none over. */
+    @Test
+    public void ratesOnTheBoundsAreAllInTheZone() {
+        member("1", 1958);
+        logIn();
+        // In 100-130, the bounds 100 and 130 count as in it, as do 110 and 120: 0 % over and
+        // 100.0 in zone. The highest 130 against the lower bound 100 is 130 %.
+        MotionSummaryActivity summary = summaryOf(100, 110, 120, 130);
+        assertEquals("超过靶心率时间占比：[0%]", text(summary, R.id.tv_yd_chaoguobaxinlv));
+        assertEquals("最高心率达到靶心率：[130%]", text(summary, R.id.tv_yd_zuigaodadaobaxinlv));
+        assertEquals("130", text(summary, R.id.tv_heart_zuigao));
+        assertEquals("100", text(summary, R.id.tv_heart_zuidi));
+        JsonArray content = savedContent(summary);
+        // The average is 460 / 4 = 115.
+        assertEquals("心率max 130 bpm", entry(content, 0));
+        assertEquals("心率min 100 bpm", entry(content, 1));
+        assertEquals("心率avg 115 bpm", entry(content, 2));
+        assertEquals("时长 600 s", entry(content, 3));
+        assertEquals("靶心率占比 100.0 %", entry(content, 4));
+    }
+
+    /** The shares and the highest rate follow the range the summary is given, not 100-130. */
+    @Test
+    public void timeInAnotherTargetZone() {
+        member("1", 1958);
+        logIn();
+        // In 80-100, only 120 is above (1/5 = 20 % over), and 90, 100 and 80 are within it (3/5 =
+        // 60.0). The highest 120 against the lower bound 80 is 150 %. Against 100-130 these
+        // would be 0 %, 40.0 and 120 %.
+        MotionSummaryActivity summary = summaryOf("靶心率80-100bpm", 120, 90, 60, 100, 80);
+        assertEquals("超过靶心率时间占比：[20%]", text(summary, R.id.tv_yd_chaoguobaxinlv));
+        assertEquals("最高心率达到靶心率：[150%]", text(summary, R.id.tv_yd_zuigaodadaobaxinlv));
+        JsonArray content = savedContent(summary);
+        // The average is 450 / 5 = 90.
+        assertEquals("心率max 120 bpm", entry(content, 0));
+        assertEquals("心率min 60 bpm", entry(content, 1));
+        assertEquals("心率avg 90 bpm", entry(content, 2));
+        assertEquals("时长 600 s", entry(content, 3));
+        assertEquals("靶心率占比 60.0 %", entry(content, 4));
+    }
+
+    /** Samples all above the range are all over it, with nothing in the zone. */
+    @Test
+    public void ratesAllAboveTheZone() {
+        member("1", 1958);
+        logIn();
+        // In 64-80, both 96 and 128 are above: 100 % over and 0.0 in zone. The highest 128
+        // against the lower bound 64 is 200 %.
+        MotionSummaryActivity summary = summaryOf("靶心率64-80bpm", 96, 128);
+        assertEquals("超过靶心率时间占比：[100%]", text(summary, R.id.tv_yd_chaoguobaxinlv));
+        assertEquals("最高心率达到靶心率：[200%]", text(summary, R.id.tv_yd_zuigaodadaobaxinlv));
+        JsonArray content = savedContent(summary);
+        // The average is 224 / 2 = 112.
+        assertEquals("心率max 128 bpm", entry(content, 0));
+        assertEquals("心率min 96 bpm", entry(content, 1));
+        assertEquals("心率avg 112 bpm", entry(content, 2));
+        assertEquals("时长 600 s", entry(content, 3));
+        assertEquals("靶心率占比 0.0 %", entry(content, 4));
+    }
+
+    /**
+     * Reads one field of a rehab task as a string, or "" while the task row is absent, so it can
+     * be polled in waitUntil.
+     */
+    private String field(String rehabId, String name) {
+        synchronized (rule.server.store) {
+            JsonObject t = rule.server.store.find("rehab_tasks", "rehab_id", rehabId);
+            return t == null ? "" : t.get(name).getAsString();
+        }
+    }
+
+    /**
+     * Saves summary and returns the content of the measures row its upload writes, once that row
+     * is in the store.
+     */
+    private JsonArray savedContent(MotionSummaryActivity summary) {
         summary.findViewById(R.id.tv_save).performClick();
         // Waits until the upload has written a measures row before reading it.
         waitUntil(() -> {
@@ -657,24 +756,8 @@
                 return !rule.server.store.table("measures").isEmpty();
             }
         });
-        JsonArray content;
         synchronized (rule.server.store) {
-            content = rule.server.store.table("measures").get(0).getAsJsonArray("content");
-        }
-        assertEquals("靶心率占比", content.get(4).getAsJsonObject().get("name").getAsString());
-        assertEquals("50.0", content.get(4).getAsJsonObject().get("value").getAsString());
-        // Entry 3 is the duration: the actual "10分钟" is sent as 600 seconds.
-        assertEquals("600", content.get(3).getAsJsonObject().get("value").getAsString());
-    }
-
-    /**
-     * Reads one field of a rehab task as a string, or "" while the task row is absent, so it can
-     * be polled in waitUntil.
-     */
-    private String field(String rehabId, String name) {
-        synchronized (rule.server.store) {
-            JsonObject t = rule.server.store.find("rehab_tasks", "rehab_id", rehabId);
-            return t == null ? "" : t.get(name).getAsString();
+            return rule.server.store.table("measures").get(0).getAsJsonArray("content");
         }
     }
 }
